The upload screen of a remote software update loses its place when the user leaves it and comes back. The animation is released on pause and nothing starts it again until another route arrives, and after the activity is recreated the title and texts are back to the layout's defaults. Going back to the pending state can also leave the "complete" line standing. Returning to the screen should show the last known state, with its animation, until a newer route replaces it, except after a failed upload, which must not look as if it is still running. The completion line belongs to the finished state only.

The fragment draws its screen only in answer to a route. Each of the four show methods looks up the text views, sets some of them and loads an animation, and then nothing in the class records which of them ran last. That is fine while routes keep arriving, but it means the fragment cannot answer the question it faces on every return: what was on this screen a moment ago?

The gap shows first in the pause and resume pair. `onPause` releases the animation and clears `disposables`. `onResume` has no counterpart for the release. If the source emits only on changes, a long upload that is already in `UPLOADING` produces nothing new on return, so the user sees the right text beside an animation that has been released. Whether the source replays its latest value to a new subscriber still has to be checked; the screen should not depend on it either way.

The second gap is recreation. After a rotation, or after the system rebuilds the activity, the layout is inflated afresh, and a plain `TextView` does not normally keep text that was set from code. The fragment saves nothing of its own, so the user probably sees the layout's default texts until the next route, possibly for a good part of the upload.

The third is a plain inconsistency between the show methods. `showFinishedState` makes `upload_progress_text_view` visible, and both `showUploadingState` and `showInstallationFinishedState` hide it, but `showPendingState` never touches it. Its own comment admits that the view keeps whatever the previous state set. Take `FINISHED` followed by `PENDING`: today the status line changes to `rsu_upload_screen_upload_in_progress` and the animation to `DOWNLOAD_SUCCESS`, while `rsu_upload_complete_text` is still visible underneath. The user reads that the upload is in progress and complete at once.

All three have one cause: the screen is a sequence of side effects and never a value. So I describe each screen as a value with a title, a status, an optional progress text and an animation, and have a single method apply it. An enum fits, because there are exactly four screens and each is fixed. The optional progress text settles the third gap by construction: a screen either has one and the view is visible, or has none and the view is `GONE`. No state can forget it.

With the screen as a value, remembering it takes one nullable field, set by the same method that draws. On resume the fragment draws the remembered screen, if there is one, before it subscribes. The order matters: if the source does emit straight away on subscription, that route is newer and has to win over the remembered one. On the first resume of a new fragment the field is null, so nothing is drawn and the layout stands as inflated, just as now.

Take `UPLOADING`, then a pause, then a resume with no new route. Today the animation is released and nothing in the fragment loads another. With the change, `onResume` draws `UPLOADING` again, which sets the same title and status, keeps the progress line hidden and loads `AnimationPhase.UPLOADING`. If the source replays `UPLOADING` as well, the composition is loaded twice in a row. I accept that: the result is the same screen, and repeated states already reload the animation today, so I do not want a comparison that suppresses routes.

For recreation I put the enum's name into the saved state and read it back in `onCreate`. I prefer the name to the ordinal, since an ordinal would silently point at another screen if someone later reorders the entries. An unknown or absent name gives null, and null simply means that there is nothing to redraw. Nothing needs drawing in `onCreate` itself, where there is no view yet; the resume path takes care of it, so both kinds of return go through the same code.

I considered smaller remedies. Adding one visibility line to `showPendingState` would fix the stale text but neither of the others. Pausing the animation instead of releasing it would depend on what `RsuAnimationController` offers, and would do nothing for recreation. Keeping the last `UploadRoute` and handling it again on resume looks tempting, but routes also navigate: replaying a failed route would open roadside assistance every time the user came back. What I want to replay is the drawing, not the route.

That failure case needs care in the new design too. When `UploadFailedRoute` arrives, the last screen is most likely `UPLOADING`. The route starts another activity, so this fragment pauses, and when the user returns a naive restore would set the uploading animation going again for an upload that has failed. So the failed route clears the remembered screen, whether or not a context is available to start the activity. On return nothing is redrawn and no animation is loaded, which matches what happens now. A later state route sets the field again in the ordinary way.

The remaining cases fall out of this. `MGU_PREPARATION_COMPLETED` still maps to the finished screen, and a state that lands in the `else` branch still leaves the screen alone, so the remembered value stays correct because it matches what is displayed. A finished screen that is resumed plays its success animation again, which seems right for someone coming back to look at the outcome. A restored screen may be out of date after a long absence, but it lasts only until the next route, and it says more than the layout's defaults.

Outside the fragment little should move. The generated injector takes an `RsuUploadFragment` and supplies `disposables` and the result source; neither property changes its name, type or visibility, and the new field is private, so injection is unaffected. The strings and animation phases for every screen are the ones used now. The only difference for a route drawn on a fresh view is that `PENDING` now hides the progress line explicitly, even if the layout has it visible at first.

The class comment and the one above `handleRoute` need a few more words, since resuming now does more than subscribe and a failure now does more than open another screen. The note on `requireView` also has to widen: drawing happens from `onResume` as well as from the subscription, and in both cases the view exists.

A test with a fake source that does not replay would pin this down. It should emit `UPLOADING`, pause and resume, and expect the uploading composition to be loaded a second time; recreate the fragment after `FINISHED` and expect the preparation-completed status and a visible completion line before any new route; send `FINISHED` then `PENDING` and expect the progress view to be `GONE`; and send a failed route after `UPLOADING`, resume, and expect no further load. One more case should use a replaying source whose value differs from the remembered one, to show that the newer route wins.

@@ -4,7 +4,8 @@
  * progress text and animation on the inflated layout, or moves the user elsewhere through the host
  * activity or a new activity. The host must implement three callback interfaces, which onAttach
  * captures as weak references. The subscription is added to disposables in onResume and cleared in
- * onPause, and the animation is released there too.
+ * onPause, and the animation is released there too. The last screen shown is remembered, also in
+ * the saved instance state, and onResume draws it again until a newer route replaces it.
  */
 package de.torvatec.connected.lib.remote_software_update.views
 
@@ -33,6 +34,11 @@
     companion object Factory {
 
         /**
+         * Key in the saved instance state for the name of the last screen shown.
+         */
+        private const val STATE_SCREEN = "rsu_upload_screen"
+
+        /**
          * Takes no arguments and sets no argument bundle, so every dependency comes from injection
          * in onCreate and from the host in onAttach.
          */
@@ -43,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here, as there is no view yet; onResume draws it.
+        currentScreen = UploadScreen.fromSavedName(savedInstanceState?.getString(STATE_SCREEN))
+
         // viewModel and disposables are never assigned in this class, so this call must set them
         // before onResume uses them, or a lateinit access error follows.
         AppComponentHolder.getInstance().getRemoteSoftwareUpdateInjector().inject(this)
@@ -63,6 +72,11 @@
     private lateinit var navigateToRsuSettingsListener : WeakReference<SettingsView>
     lateinit var viewModel: RsuResultSource
 
+    /**
+     * The screen drawn last, or null if no route has drawn one yet or the upload has failed since.
+     */
+    private var currentScreen: UploadScreen? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rsu_upload, container, false)
@@ -92,6 +106,10 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause released the animation, and a recreated view only has the layout's texts. Drawn
+        // before subscribing, so that a route arriving on subscription wins over the old screen.
+        currentScreen?.let { screen -> showScreen(screen) }
+
         // Pairs with the clear in onPause, so each resumed period has one live subscription;
         // without that clear, every resume would add another subscriber and each route would be
         // handled more than once.
@@ -102,6 +120,15 @@
         animationHandler.release()
         disposables.clear()
         super.onPause()
+    }
+
+    /**
+     * Stores the name rather than the ordinal, so reordering the screens cannot bring back a
+     * different one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen?.name)
     }
 
     /**
@@ -149,16 +176,21 @@
 
     /**
      * Subtypes are tested in order; a route matching none of them is ignored. UploadStartRoute
-     * shows the installation-finished screen, and UploadFailedRoute opens roadside assistance.
+     * shows the installation-finished screen, and UploadFailedRoute opens roadside assistance and
+     * forgets the remembered screen.
      */
     private fun handleRoute(route: UploadRoute) {
         if (route is UploadRoute.UploadStateRoute) {
             handleUploadState(route.state)
         } else if (route is UploadRoute.UploadStartRoute) {
-            showInstallationFinishedState()
+            showScreen(UploadScreen.INSTALLATION_FINISHED)
         } else if (route is UploadRoute.UploadCompleteRoute) {
             navigateToParentViewListener.get()?.navigateUpToVehicleDrawer()
         } else if (route is UploadRoute.UploadFailedRoute) {
+            // Coming back from roadside assistance must not restart the animation of an upload
+            // that is no longer running.
+            currentScreen = null
+
             // context is null once the fragment is detached; logging here avoids a crash when a
             // failure route arrives late.
             val appContext = context
@@ -174,58 +206,38 @@
         // MGU_PREPARATION_COMPLETED reuses the finished screen; any other state falls to else and
         // leaves the screen as it was.
         when (state) {
-            TransferState.PENDING -> showPendingState()
-            TransferState.UPLOADING -> showUploadingState()
-            TransferState.FINISHED -> showFinishedState()
-            TransferState.MGU_PREPARATION_COMPLETED -> showFinishedState()
+            TransferState.PENDING -> showScreen(UploadScreen.PENDING)
+            TransferState.UPLOADING -> showScreen(UploadScreen.UPLOADING)
+            TransferState.FINISHED -> showScreen(UploadScreen.FINISHED)
+            TransferState.MGU_PREPARATION_COMPLETED -> showScreen(UploadScreen.FINISHED)
             else -> {}
         }
     }
 
     /**
-     * Leaves the progress text's visibility untouched, so it keeps whatever the previous state
-     * set.
-     */
-    private fun showPendingState() {
-        requireView().findViewById<TextView>(R.id.rsu_title_screen_upload)!!.text =
-                getString(R.string.rsu_upload_screen_title)
-        requireView().findViewById<TextView>(R.id.uploading_text_view)!!.text =
-                getString(R.string.rsu_upload_screen_upload_in_progress)
-        this.animationHandler.loadComposition(AnimationPhase.DOWNLOAD_SUCCESS)
-    }
-
-    private fun showUploadingState() {
-        requireView().findViewById<TextView>(R.id.rsu_title_screen_upload)!!.text =
-                getString(R.string.rsu_upload_screen_title)
-        requireView().findViewById<TextView>(R.id.uploading_text_view)!!.text =
-            getString(R.string.rsu_upload_screen_upload_in_progress)
-        this.animationHandler.loadComposition(AnimationPhase.UPLOADING)
-        // Hides the completion text that showFinishedState makes visible, so going back to
-        // uploading does not show a stale "complete" line.
-        requireView().findViewById<TextView>(R.id.upload_progress_text_view)!!.visibility = View.GONE
-    }
-
-    /**
-     * requireView throws without a view; these methods run only from the subscription, which is
-     * live between onResume and onPause, when the view exists.
-     */
-    private fun showFinishedState() {
-        requireView().findViewById<TextView>(R.id.rsu_title_screen_upload)!!.text =
-            getString(R.string.rsu_upload_screen_title)
-        this.animationHandler.loadComposition(AnimationPhase.UPLOAD_SUCCESS)
-        requireView().findViewById<TextView>(R.id.uploading_text_view)!!.text =
-            getString(R.string.rsu_state_preparation_completed)
-        requireView().findViewById<TextView>(R.id.upload_progress_text_view)!!.text =
-            getString(R.string.rsu_upload_complete_text)
-        requireView().findViewById<TextView>(R.id.upload_progress_text_view)!!.visibility =
-            View.VISIBLE
-    }
-
-    private fun showInstallationFinishedState() {
-        this.animationHandler.loadComposition(AnimationPhase.UPLOAD_SUCCESS)
-        requireView().findViewById<TextView>(R.id.rsu_title_screen_upload)!!.text = getString(R.string.rsu_installation_finished_title)
-        requireView().findViewById<TextView>(R.id.uploading_text_view)!!.text = getString(R.string.rsu_installation_finished_successful)
-        requireView().findViewById<TextView>(R.id.upload_progress_text_view)!!.visibility = View.GONE
+     * Draws every part of the given screen and remembers it for the next onResume.
+     *
+     * requireView throws without a view; this runs only from onResume and from the subscription,
+     * which is live between onResume and onPause, when the view exists.
+     */
+    private fun showScreen(screen: UploadScreen) {
+        currentScreen = screen
+
+        val root = requireView()
+        root.findViewById<TextView>(R.id.rsu_title_screen_upload)!!.text = getString(screen.title)
+        root.findViewById<TextView>(R.id.uploading_text_view)!!.text = getString(screen.status)
+
+        // Set for every screen, so no screen inherits the completion text of an earlier one.
+        val progressView = root.findViewById<TextView>(R.id.upload_progress_text_view)!!
+        val progress = screen.progress
+        if (progress != null) {
+            progressView.text = getString(progress)
+            progressView.visibility = View.VISIBLE
+        } else {
+            progressView.visibility = View.GONE
+        }
+
+        this.animationHandler.loadComposition(screen.animation)
     }
 
     /**
@@ -241,4 +253,50 @@
             navigateToRsuSettingsListener.get()?.openSettings()
         })
     }
+
+    /**
+     * Everything that differs between the screens of the upload phase. The texts are string
+     * resource ids; a null progress hides the progress text.
+     */
+    private enum class UploadScreen(
+        val title: Int,
+        val status: Int,
+        val progress: Int?,
+        val animation: AnimationPhase
+    ) {
+        PENDING(
+            R.string.rsu_upload_screen_title,
+            R.string.rsu_upload_screen_upload_in_progress,
+            null,
+            AnimationPhase.DOWNLOAD_SUCCESS
+        ),
+        UPLOADING(
+            R.string.rsu_upload_screen_title,
+            R.string.rsu_upload_screen_upload_in_progress,
+            null,
+            AnimationPhase.UPLOADING
+        ),
+        FINISHED(
+            R.string.rsu_upload_screen_title,
+            R.string.rsu_state_preparation_completed,
+            R.string.rsu_upload_complete_text,
+            AnimationPhase.UPLOAD_SUCCESS
+        ),
+        INSTALLATION_FINISHED(
+            R.string.rsu_installation_finished_title,
+            R.string.rsu_installation_finished_successful,
+            null,
+            AnimationPhase.UPLOAD_SUCCESS
+        );
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown name, which leaves nothing to draw again.
+             */
+            fun fromSavedName(savedName: String?): UploadScreen? {
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
 }
